A fuel movement record stores a `dataut` date and a `preventivo` value but offers no way to read them. It also offers no way to set them except through the full constructor. Code that builds the record field by field, starting from the empty constructor, therefore always ends up with "" and 0 for both. Both values should be readable and settable like the other fields.

The class is a plain holder for one fuel movement. It keeps eleven private fields, and the full constructor fills all of them. For nine of those fields there is a matching getter and setter. The exceptions are `dataut` and `preventivo`. They are assigned in the long constructor and reset to "" and 0 in the no-argument one, and nothing else ever touches them. Once an instance exists, no code outside the class can look at either value. Code that creates the record through the empty constructor has no way to put anything into them.

That second case is how the program actually uses the class. The editing screen creates `new DataCarburante()` and copies values from a JSON object one setter at a time: `setIdcarburante`, `setDatope`, `setIdorigine`, `setCisterna`, and so on. `dataut` and `preventivo` are never copied, because there is nothing to call. Take a row whose JSON probably carries `dataut` "2024-05-02" and `preventivo` 3. Today the record built from it holds "" and 0 for those two fields, and even those values cannot be inspected. With the new accessors, the same loop can call `setDataut` and `setPreventivo`, and `getDataut()` / `getPreventivo()` then return "2024-05-02" and 3.

I am adding plain getters and setters named after the fields: `getDataut`, `setDataut`, `getPreventivo`, `setPreventivo`. These fields have no existing alias. The origin and destination names travel under the unusual `Cisterna`/`Elicottero` names, but that renaming is already documented, and I keep it untouched so existing callers go on working. I also considered widening the no-argument constructor or adding another constructor. That would not help callers who fill the record incrementally from parsed data, and it would add a third way to build the object. Accessors match the style of every other field, one line each in the same brace-on-one-line form, and placing them right after the `datope` pair keeps the two date accessors next to each other.

This is purely additive. No existing method changes signature or behaviour, and the defaults stay as they are: a fresh empty instance still reports "" and 0, which the getter comment now states. The caller keeps compiling and behaving as today until it chooses to call the new setters. Wiring them into the JSON copy loop is a separate step in that caller, and it depends on which keys the server really sends, which still has to be checked.

A test should check three things. A no-argument instance returns "" from `getDataut()` and 0 from `getPreventivo()`. The full constructor's `dataut` and `preventivo` arguments come back unchanged from the getters. A setter followed by the matching getter round-trips the value. For example, `setPreventivo(3)` gives `getPreventivo()` equal to 3, and `setDataut("2024-05-02")` gives the same string back.

@@ -56,6 +56,12 @@
     //GETTER
     public  int getIdcarburante(){return this.idcarburante;}
     public String getDatope(){return  this.datope;}
+    /**
+     * dataut and preventivo can be filled through the full constructor or the setters below and
+     * are read back here in the same way as datope. A fresh no-argument instance returns "" and 0.
+     */
+    public String getDataut(){return this.dataut;}
+    public int getPreventivo(){return this.preventivo;}
     public int getIdorigine(){return this.idorigine;}
     /**
      * getCisterna and setCisterna read and write the origine field, and getElicottero and
@@ -72,6 +78,12 @@
     //SETTER
     public void setIdcarburante(int idcarburante){this.idcarburante = idcarburante;}
     public void setDatope(String datope){this.datope = datope;}
+    /**
+     * Counterparts of getDataut and getPreventivo, so a record built with the no-argument
+     * constructor can carry every field the full constructor accepts.
+     */
+    public void setDataut(String dataut){this.dataut = dataut;}
+    public void setPreventivo(int preventivo){this.preventivo = preventivo;}
     public void setIdorigine(int idorigine){this.idorigine = idorigine;}
     public void setCisterna(String origine){this.origine = origine;}
     public void setQuantita(double quantita){this.quantita = quantita;}
